Tapping a group in the group list while offline only leads to a dialog whose confirm button goes to the wireless settings. The tapped group is forgotten at that point, so after fixing the network the user comes back to a plain list and must find and tap the group again.

Going to the settings from that dialog should carry the tap through. Once the user is back on the list and a network is available, that group's chat should open by itself, even if the connection arrives a little after they return. Tapping another group, or leaving the list again while still offline, should cancel this.

The click handler asks NetStatusUtil.getStatus whether there is a network. If there is, it reads the group id of the tapped row and hands it to ChatActivity.navToChat. If there is not, it shows a dialog whose confirm button launches the wireless settings. The row's id is read only in the online branch, so the offline branch never learns which group the user wanted. That is the whole cause: the intent to open a chat is lost at the moment the user agrees to fix the obstacle.

Take a user who taps a group with id "g7" while offline and confirms the dialog. Today the settings screen opens, the user switches the network on, presses back, and nothing in the handler runs again, because it only reacts to taps. With the new lines the confirm button first stores "g7" in pendingGroupId. On return, onResume finds it, getStatus answers true, the field is cleared and the chat for "g7" opens.

The settings screen is started for a result, so the obvious hook would be onActivityResult. I do not want to rely on it. The call goes through getContext() with request code 0, not through the fragment's own startActivityForResult, so the result probably lands in the activity and not here. A settings screen also has no meaningful result to give. Resuming is the event I actually care about, and the fragment gets it directly.

Checking only once in onResume would leave a common gap. Someone turns Wi-Fi on and presses back at once, while the device is still connecting. At that instant getStatus is probably false, and a single check would drop the request or leave it dangling until the next resume. So if a group is still pending after the check, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and try again on each broadcast. This is better than polling with a timer, which needs an arbitrary interval and a stopping rule.

That broadcast is sticky, so registering can deliver the last known state straight away. That is harmless, because the receiver does not trust the broadcast's content: it calls openPendingGroupChat, which asks getStatus again and returns if the answer is still no. The same NetStatusUtil test therefore decides both the tap and the delayed opening, and the two cannot disagree about what counts as online.

What I remember is the group id, not the row position. A position is only right for the list as it stands at the tap, and a reload in between could move another group into that row. For the same reason I read the id at the top of the handler, before the dialog is shown, so the confirm button works on the value captured at the tap. I keep the id as a String; navToChat probably takes exactly that, but the declared type of getGroup_id still has to be checked when this compiles.

An automatic jump to another screen is only welcome while the user still expects it, so the request needs a clear end. If the user comes back, is still offline and then leaves the list again, onPause forgets the group. Otherwise a chat could spring open much later, on a return that has nothing to do with the old tap. The trip to the settings itself must not trigger this, and it does not: at that moment no receiver is registered, waitingForNetwork is false, and onPause leaves pendingGroupId alone.

That rule makes a second tap delicate. Suppose the list is waiting for "g7" and the user, still offline, taps "g9" and confirms. If the receiver were still registered, the pause on the way to the settings would look like leaving the list, and "g9" would be lost. So every tap first calls cancelPendingGroup, which clears the field and stops the receiver. When the confirm button then stores "g9", the state is the same as after a first tap. Dismissing the dialog without confirming stores nothing, so no chat opens later from it.

Rotation is the other way a pause can mislead. If the device is turned while the list waits, the activity is going down only to come back, and the user has not given up. I therefore check isChangingConfigurations in onPause and keep the id in that case. The receiver is unregistered either way, since it is registered on the activity that is about to go.

To survive that recreation, and the process being reclaimed while the settings are in front, the id goes into onSaveInstanceState and is read back in onCreate. When nothing is pending the stored value is null, which reads back as null and has no effect. This helps only if the activity lets the restored fragment live. GroupActivity builds its own GroupListFragment with the plain constructor, so whether it replaces a restored one still has to be checked; the worst outcome there is that the user taps again, as they do now.

Both the tap and the delayed path should open the same kind of conversation, so I move the navToChat call into openGroupChat, with TIMConversationType.Group and the "0" argument unchanged. In openPendingGroupChat the id is copied to a local and the pending state is cleared before navigating. The pause caused by the chat starting then finds nothing left to forget, and coming back from the chat does not open it a second time.

For callers nothing shifts. GroupActivity creates the fragment without arguments and calls onLoadingPage(1, 10, true), and both keep working, because the constructor and that method's signature are not touched. An online tap still goes directly to the chat. The confirm button still sends the same settings intent with request code 0. The only visible difference is the chat that opens after the return from the settings.

I considered reloading the list as well when the network comes back, since pages requested while offline have probably failed. That is a separate wish, and a reload landing just as the chat opens would do work for a screen the user is leaving. I leave it out so that this stays about honouring one tap.

Tests should pin down the sequence more than the single calls. With the network off, tap, confirm, pause, turn the network on and resume: exactly one chat opens, for the tapped id, and a further pause and resume opens none. The same run with the network arriving only after the resume should open the chat on the broadcast. Leaving while still waiting, then returning online, must open nothing. A second offline tap must open the second group and never the first, and a recreation while waiting must keep the request alive.

@@ -4,12 +4,17 @@
  * class version runs. Paging goes through onLoadingPage, which a "REFRESH_GROUP_LIST" EventMsg
  * also calls for page 1. The fragment is registered with the default EventBus from onCreate until
  * onDestroy. A tap opens ChatActivity when a network is available, and otherwise shows a dialog
- * that leads to the wireless settings.
+ * that leads to the wireless settings. A group whose tap led to the settings is remembered, and its
+ * chat opens once the user is back on the list and a network is available.
  */
 package com.elsavo.aplan.components.message.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -42,19 +47,69 @@
 
 public class GroupListFragment extends BasePullRefreshRecyclerFragment<GroupListAdapter, GroupleListEntry> {
 
+    private static final String STATE_PENDING_GROUP_ID = "pending_group_id";
+
     private GroupListAdapter groupListAdapter;
+
+    // The group whose tap led to the wireless settings, or null when no chat is due to open.
+    private String pendingGroupId;
+
+    // True while networkReceiver is registered, that is while the list is on screen with a
+    // pending group and no network yet.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingGroupChat();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP_ID);
+        }
     }
 
     @Override
     protected void initComponents(final View container, final Bundle savedInstanceState) {
         Log.e("HomeNeighborFragment", "HomeNeighborFragment");
         super.initComponents(container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingGroupChat();
+        if (pendingGroupId != null) {
+            // Back from the settings, but the connection is not up yet.
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the list while it waits gives the pending group up. The way to the settings is
+        // not affected, as nothing is waiting at that point.
+        if (waitingForNetwork) {
+            stopWaitingForNetwork();
+            if (!getActivity().isChangingConfigurations()) {
+                pendingGroupId = null;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId);
     }
 
     @Subscribe
@@ -90,8 +145,11 @@
             public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
                 // The tapped position indexes the adapter's group list. That row's group_id opens
                 // a conversation of Group type.
+                final String groupId = groupListAdapter.getHomenerborList().get(position).getGroup_id();
+                // A new tap replaces a group that is still waiting for a network.
+                cancelPendingGroup();
                 if (NetStatusUtil.getStatus(getContext())) {
-                    ChatActivity.navToChat(getActivity(), groupListAdapter.getHomenerborList().get(position).getGroup_id(), TIMConversationType.Group, "0");
+                    openGroupChat(groupId);
                 } else {
                     // With no network, a dialog says so. Its confirm button starts the wireless
                     // settings screen for a result, with request code 0.
@@ -103,6 +161,8 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Picked up again in onResume.
+                                    pendingGroupId = groupId;
                                     Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
                                     getContext().startActivityForResult(intent, 0);
                                 }
@@ -116,6 +176,33 @@
         super.initComponentsData(savedInstanceState);
     }
 
+
+    private void openGroupChat(String groupId) {
+        ChatActivity.navToChat(getActivity(), groupId, TIMConversationType.Group, "0");
+    }
+
+    // Opens the pending group's chat if there is one and a network is available. Otherwise the
+    // group stays pending.
+    private void openPendingGroupChat() {
+        if (pendingGroupId == null || !NetStatusUtil.getStatus(getContext())) {
+            return;
+        }
+        String groupId = pendingGroupId;
+        cancelPendingGroup();
+        openGroupChat(groupId);
+    }
+
+    private void cancelPendingGroup() {
+        pendingGroupId = null;
+        stopWaitingForNetwork();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            getActivity().unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
 
     @Override
     public void onLoadingPage(int page, int pageSize, final boolean isRefresh) {
